The poster grid tests only ever tap cells from the first page, and only the business profile is shown going through the large preview into its editor. Nothing checks that a poster added by paging can be tapped and opens itself, or that the large preview sends a personal profile or a custom section to the right editor with the same frame coordinates. These are the paths most likely to drift apart from the grid tap. The grid tests should cover them, so a regression in paging or in the preview's routing fails a test.

Today every test reaches the editor the same way: open fills the grid with the first page, tap sends a down and an up to the RecyclerView at a cell's centre, and the intent the screen started comes back from the shadow. The positions tapped are 0 and 1 in category 1 and 1 in category 31. Every one of those cells is on the first page of results.

The paging tests only count items. theCategorysPostersLoadPageByPageOnScrolling checks that the adapter goes from 12 to 15, and the back-and-forth test checks pageNumber and the final count. Neither touches an appended cell. The screen handles touches on the RecyclerView itself, and that path has to turn a point into an item. If the mapping reads a list that paging does not update, or uses a layout index where an adapter position belongs, the first page still works and the count still reaches 15. Tapping cell 12 would then open the wrong poster or nothing. No current assertion would notice.

The large preview has the same gap. Only aTappedPosterIsShownLargeAndOpensThePosterEditor clicks imgPoster, and it does so with the business profile. The personal and custom-section tests stop after the grid tap. The preview's click handler probably decides the editor separately from the grid's touch handling, by the profile's bType and the isCustomSection extra. A mistake there would send a personal profile into CreatePosterNew, or drop the imgx1 and imgy1 extras, without any test failing.

I want one helper for the preview, next to tap. It looks up imgPoster, waits until its drawable is a BitmapDrawable, performs the click and returns getNextStartedActivity. This is the sequence the business test already writes out inline, so pulling it out changes nothing about what that test proves. Like tap, it returns null when the click starts nothing, and the callers dereference the result, so a dead preview fails loudly. It declares throws Exception to match the way open uses waitFor.

In the existing business test I replace the inline wait and click with the helper. I keep the assertion that selectedPosition is 1 and the three checks on the second intent. The selectedPosition check moves from before the click to after it. A click that starts an activity should not move the selection, so the check still pins the tapped index. The comment moves along with it, so it keeps describing what happens. The ImageView and BitmapDrawable imports remain in use through the helper.

The personal test gains a second half. After tapping cell 0, it opens the preview and expects CreatePersonalPoster, "poster-101.png" and cateId "1". It also expects the same four coordinates as the grid tap: 300, 300, 1200 and 1200, each read with -1 as the default so a missing extra cannot pass as 0. It also asserts selectedPosition is 0. Today that test ends once the grid tap is checked, so the preview route for personal profiles is never exercised.

The custom-section test gets the same treatment, limited to what it already asserts. I expect CreateCustomSection, "poster-139.png", cateId "31", imgx1 900, imgy1 150 and selectedPosition 1. I do not add the second coordinate pair, because the test never states those values and I will not invent them.

The new paging test opens category 1 and scrolls 5000 px to reach the end. It waits for 15 items, then scrolls to the end again. That second scroll is there because the appended cells have to be laid out before findViewHolderForAdapterPosition(12) returns a holder. tap would throw on a null holder, and I do not want that as the failure mode for a layout problem.

That second pass to the end will, by the screen's own paging, ask for page 3. The back-and-forth test shows page 3 comes back empty. So I wait for progressDialog to be GONE, exactly as that test does, before tapping. The progress view is then out of the way, and no reply lands in the middle of the tap.

What the test should pin down about cell 12 needs care. The tests never state the second page's file names. Guessing them from the first page's numbering would bake in a backend detail no line here establishes. So I assert what does follow from the visible facts. The editor must be CreatePosterNew with cateId "1" and isCustom explicitly false, read with a default of true as the business test does. The name must be present and must not be "poster-101.png" or "poster-102.png", the only first-page names the tests know. Then the preview, clicked afterwards, must carry the very same name and cateId, and selectedPosition must be 12. That last pair ties the large view and the grid tap to the same appended item. A screen that reads a stale list would fail at least one of them.

Take cell 12 as an example. Today no test taps it, so a mapping that resolves it to index 0 of a stale list passes everything. Such a screen would start an editor with "poster-101.png". Under the new test that fails at assertNotEquals. A screen that ignored the tap entirely would return null from tap and fail on the dereference. A correct screen opens the poster at adapter position 12, then shows it large with selectedPosition 12, and the preview's intent repeats its name.

For the personal profile at cell 0, today the test passes as soon as the grid tap yields CreatePersonalPoster with the four 300 and 1200 values. A screen whose preview always launched CreatePosterNew would still pass. With the new half, that screen fails on the class name comparison of the second intent. A preview that forgot the frame fails on imgx1 returning -1 instead of 300.

The new assertions need assertNotEquals and assertNotNull, which come from org.junit.Assert like the other static imports. So the static import block gains those two. Nothing else in the file changes. open and tap keep their signatures, the class-level description of what the tests cover stays accurate, and no existing assertion is dropped or weakened. The tests live in a test class that nothing else refers to, so no other code depends on its helpers.

@@ -44,6 +44,8 @@
 import static com.quasavio.bizzadsmaker.PersonalPosterTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ViewPoster: a category's posters in a grid, paged on scrolling, the tapped one large, and the editor that fits. */
@@ -119,6 +121,17 @@
         return shadowOf(poster).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the large preview holds a decoded bitmap, clicks it and returns the editor it
+     * started; like tap, it yields null if the click started nothing.
+     */
+    private static Intent preview(ViewPoster poster) throws Exception {
+        ImageView large = poster.findViewById(R.id.imgPoster);
+        waitFor(() -> large.getDrawable() instanceof BitmapDrawable);
+        large.performClick();
+        return shadowOf(poster).getNextStartedActivity();
+    }
+
     @Test
     public void theCategorysPostersLoadPageByPageOnScrolling() throws Exception {
         ViewPoster poster = open(BUSINESS, "1", false);
@@ -128,6 +141,35 @@
         assertEquals(12, grid.getAdapter().getItemCount());
         grid.scrollBy(0, 5000);
         waitFor(() -> grid.getAdapter().getItemCount() == 15);
+    }
+
+    @Test
+    public void aPosterFromTheSecondPageIsShownLargeAndOpensTheSameEditor() throws Exception {
+        ViewPoster poster = open(BUSINESS, "1", false);
+        RecyclerView grid = poster.findViewById(R.id.imgrecycler);
+        grid.scrollBy(0, 5000);
+        waitFor(() -> grid.getAdapter().getItemCount() == 15);
+        // A second pass to the end lays out the appended cells; it also asks for the empty page 3,
+        // so the tap waits until the progress view is gone.
+        grid.scrollBy(0, 5000);
+        waitFor(() -> poster.findViewById(R.id.progressDialog).getVisibility() == View.GONE);
+        idle(100);
+        // Position 12 is the first poster of the second page.
+        Intent editor = tap(poster, 12);
+        assertEquals(CreatePosterNew.class.getName(), editor.getComponent().getClassName());
+        assertEquals("1", editor.getStringExtra("cateId"));
+        assertFalse(editor.getBooleanExtra("isCustom", true));
+        String name = editor.getStringExtra("nameImg");
+        // The appended poster must not resolve to one of the first page's cells.
+        assertNotNull(name);
+        assertNotEquals("poster-101.png", name);
+        assertNotEquals("poster-102.png", name);
+        // The large preview shows the same appended poster and opens it again.
+        Intent again = preview(poster);
+        assertEquals(12, poster.selectedPosition);
+        assertEquals(CreatePosterNew.class.getName(), again.getComponent().getClassName());
+        assertEquals(name, again.getStringExtra("nameImg"));
+        assertEquals("1", again.getStringExtra("cateId"));
     }
 
     @Test
@@ -173,14 +215,10 @@
         assertEquals("1", editor.getStringExtra("cateId"));
         assertFalse(editor.getBooleanExtra("isCustom", true));
 
-        ImageView large = poster.findViewById(R.id.imgPoster);
-        // Waits until the large view holds a decoded bitmap; selectedPosition must then match the
-        // tapped index.
-        waitFor(() -> large.getDrawable() instanceof BitmapDrawable);
+        // The large poster opens the same editor, with the category the editor needs; the preview
+        // waits for its decoded bitmap first, and selectedPosition must match the tapped index.
+        Intent again = preview(poster);
         assertEquals(1, poster.selectedPosition);
-        // The large poster opens the same editor, with the category the editor needs.
-        large.performClick();
-        Intent again = shadowOf(poster).getNextStartedActivity();
         assertEquals(CreatePosterNew.class.getName(), again.getComponent().getClassName());
         assertEquals("poster-102.png", again.getStringExtra("nameImg"));
         assertEquals("1", again.getStringExtra("cateId"));
@@ -199,6 +237,16 @@
         assertEquals(300, editor.getIntExtra("imgy1", -1));
         assertEquals(1200, editor.getIntExtra("imgx2", -1));
         assertEquals(1200, editor.getIntExtra("imgy2", -1));
+        // The large preview of a personal poster opens the personal editor too, with the same frame.
+        Intent again = preview(poster);
+        assertEquals(0, poster.selectedPosition);
+        assertEquals(CreatePersonalPoster.class.getName(), again.getComponent().getClassName());
+        assertEquals("poster-101.png", again.getStringExtra("nameImg"));
+        assertEquals("1", again.getStringExtra("cateId"));
+        assertEquals(300, again.getIntExtra("imgx1", -1));
+        assertEquals(300, again.getIntExtra("imgy1", -1));
+        assertEquals(1200, again.getIntExtra("imgx2", -1));
+        assertEquals(1200, again.getIntExtra("imgy2", -1));
     }
 
     @Test
@@ -212,5 +260,13 @@
         assertEquals("31", editor.getStringExtra("cateId"));
         assertEquals(900, editor.getIntExtra("imgx1", -1));
         assertEquals(150, editor.getIntExtra("imgy1", -1));
+        // The large preview keeps the custom-section route and its coordinates.
+        Intent again = preview(poster);
+        assertEquals(1, poster.selectedPosition);
+        assertEquals(CreateCustomSection.class.getName(), again.getComponent().getClassName());
+        assertEquals("poster-139.png", again.getStringExtra("nameImg"));
+        assertEquals("31", again.getStringExtra("cateId"));
+        assertEquals(900, again.getIntExtra("imgx1", -1));
+        assertEquals(150, again.getIntExtra("imgy1", -1));
     }
 }
